The push receiver treats any non-null message other than the exact text "null" as real. An empty string, whitespace, or "NULL" in another case still marks the device as push-bound and reaches listeners. Likewise, a successful bind that arrives with an empty userId or channelId is forwarded to listeners. Empty push payloads like these should be ignored and logged, not passed on.

Today `onMessage` only checks `message != null && !"null".equals(message)`. That comparison is exact and case-sensitive. An empty string, a run of spaces, "NULL" or " null " all pass the check. Each of them calls `DeviceUtil.setPushBound(context, true)` and is handed to every listener's `onMessageReceived`. `onBind` has the same kind of gap. It checks only `errorCode == 0`, so a success carrying an empty `userId` or `channelId` goes straight to `onBindResult`. The application object registers itself as a listener. It probably stores or sends on those ids, so an empty id there is worse than no callback at all.

For example, a pass-through message of "" currently marks the device bound and delivers "" to the listener. After the change it is dropped with a warning and the bound mark is left alone. A bind with errorCode 0, userId "123" and channelId "" currently reaches `onBindResult`. After the change it is logged and no listener is called. A normal message such as "{\"a\":1}", or a bind with both ids filled, behaves exactly as before.

I want one small private static helper that answers "is this push value missing". It returns true for null, for a value that is empty after trimming, and for the text "null" in any case with surrounding whitespace. Both callbacks then use the same rule instead of two slightly different inline conditions. Inlining `TextUtils.isEmpty` would not work. The file already uses it in `onNotificationClicked`, but it does not treat whitespace or "null" as empty, and that is the gap here. The helper is private, so the listener interface and `addListener`/`removeAllListeners` do not change, and existing callers compile as they are.

I deliberately do not trim or rewrite the message before handing it on. A valid message still reaches listeners exactly as the SDK delivered it. Only the accept/reject decision changes. `customContent`, `appid` and `requestId` are not checked. `customContent` is legitimately optional, and the listener can cope without the other two. A failed bind (non-zero `errorCode`) stays silent, as it is now. Only a successful bind without usable ids gets the new warning. The early `return` in `onMessage` also keeps a blank message from setting the bound flag. That flag means "a real message arrived", so a blank one must not set it.

Comments have to follow the change. The class header describes exactly which bind and message callbacks are forwarded, and the `onBind` javadoc states its condition. Both would become wrong, so I restate them with the new rules. A test should cover three things. An empty message, a whitespace-only message and " NULL " must not call the listener or set the bound mark. A bind success with a blank `channelId` must not call `onBindResult`. Ordinary values must still reach listeners unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives Baidu push callbacks and passes them on to listeners held in one static list that every
- * receiver instance shares. A successful bind (errorCode 0) goes to each listener's onBindResult.
- * A pass-through message that is neither null nor the text "null" marks the device as push-bound
- * and goes to each listener's onMessageReceived. A successful unbind clears the bound mark. The
+ * receiver instance shares. A successful bind (errorCode 0) whose userId and channelId both carry
+ * a value goes to each listener's onBindResult. A pass-through message that is not null, empty,
+ * whitespace only or the text "null" (any case, surrounding whitespace ignored) marks the device
+ * as push-bound and goes to each listener's onMessageReceived. A successful unbind clears the
+ * bound mark. The
  * tag and notification-click callbacks only log what they receive, and listeners stay registered
  * until removeAllListeners, since the class offers no way to remove a single one.
  */
@@ -53,12 +55,28 @@
   }
 
   /**
-   * 绑定请求的回调，errorCode为0时通知所有监听器。
+   * 判断推送回调中的值是否缺失：null、空串、只含空白或文本"null"（忽略大小写和首尾空白）。
+   */
+  private static boolean isMissing(String value) {
+    if (value == null) {
+      return true;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+  }
+
+  /**
+   * 绑定请求的回调，errorCode为0且userId和channelId都有值时通知所有监听器。
    */
   @Override
   public void onBind(Context context, int errorCode, String appid, String userId, String channelId,
       String requestId) {
     if (errorCode == 0) {
+      if (isMissing(userId) || isMissing(channelId)) {
+        Log.w(TAG, "onBind succeeded without ids, userId=" + userId + " channelId=" + channelId
+            + " requestId=" + requestId);
+        return;
+      }
       // Listeners run one after another in the order they were added, on the thread delivering the
       // callback, and one that throws stops those after it.
       for (int i = 0; i < listeners.size(); i++) {
@@ -76,11 +94,13 @@
    */
   @Override
   public void onMessage(Context context, String message, String customContent) {
-    if (message != null && !"null".equals(message)) {
-      DeviceUtil.setPushBound(context, true);
-      for (int i = 0; i < listeners.size(); i++) {
-        listeners.get(i).onMessageReceived(message, customContent);
-      }
+    if (isMissing(message)) {
+      Log.w(TAG, "onMessage ignored empty message=\"" + message + "\"");
+      return;
+    }
+    DeviceUtil.setPushBound(context, true);
+    for (int i = 0; i < listeners.size(); i++) {
+      listeners.get(i).onMessageReceived(message, customContent);
     }
   }
 
